Paging in the hospital search results is fragile. Every time the loading row is redrawn, another request for the same page goes out. After a failure, the next redraw quietly asks again instead of waiting for the retry view. Clearing the keyword does not stop a pending request, so results for the old keyword can appear in the emptied list. A later page that comes back with no hospitals keeps the loading row, asks for ever higher pages, and puts the empty-result view over hospitals already shown. Paging should send one request per page and stop cleanly.

Paging here is driven by rendering. When the adapter's loading row is drawn, getView calls loadData for nextPage, or for page 0 after a keyword change. loadData always builds a fresh BaseApiRequest, stores it in searchHospitalRequest and posts it. Callbacks are matched against that field by identity. So a newer request silently orphans the older one, and the older response is thrown away when it arrives.

The first problem follows from that. ListView often draws the same position more than once, for example on measure passes and after every notifyDataSetChanged. Each draw of the loading row sends a new "/hospital/search" post. Take a fragment whose first load for "协和" is already under way. If the list lays out and draws the loading row twice, two more posts for p=0 go out. Only the last response counts. Nothing breaks on screen, but the server sees duplicate searches, and the fragment keeps discarding answers it has already paid for.

The second problem is failure handling. onRequestFailed shows the retry view but leaves searchHospitalRequest set. A status other than 0 in onRequestFinish also shows the failure view. In both cases the loading row stays in the list. The next time it is drawn, getView fires loadData again behind the retry view, so "tap to retry" does not really control anything. For example, with total 45 and 20 hospitals stored, nextPage is 1. If page 1 fails, any redraw asks for page 1 again without the user doing anything.

The third problem is clearing the keyword. In the empty-keyword branch, loadData only calls setSearchKeywordsNull on the adapter, and the pending request keeps its identity in searchHospitalRequest. When its response arrives, it matches. If the keyword change also set isChangeKeywords, onRequestFinish swaps in a fresh adapter and fills it with hospitals for a keyword the user has just erased.

The fourth problem is a later page that returns no hospitals. appendResult still stores the total and adds an empty list. With 40 hospitals stored and a total of 45, 40 < 45 holds, so nextPage goes up by one and getCount keeps the loading row. Drawing that row asks for the next page, which is empty again, and so on with no bound. On top of that, onRequestFinish decides on the empty-result view from the page alone. It calls showLoadingEmpty even though 40 hospitals are already in the list. A null list on a later page is no better: appendResult returns early, nextPage stays put, and the loading row asks for the same page forever.

I want one rule: at most one request is out, and its page and keywords are known. Two fields sit next to searchHospitalRequest: requestingPage, which is -1 when idle, and requestingKeyword. With a keyword present, loadData first checks for a pending request. If one is pending for the same index and keywords, it returns without sending. If one is pending for anything else, for example a new keyword or page 0 after a change, it aborts that request before building the new one. The empty-keyword branch aborts whatever is pending before emptying the adapter.

The abort goes through a small helper, cancelPendingRequest. It keeps the old request in a local, clears searchHospitalRequest and the two tracking fields, and then calls getApiService().abort(pending, this, true), the same call onDestroy already makes. The field is cleared before the abort on purpose. If the service reports the abort through onRequestFailed, the identity check no longer matches, so the abort cannot raise a retry view or set the failure state. onDestroy calls the same helper, and its behaviour stays the same: abort only if something is pending.

I considered a simpler in-flight boolean checked in loadData. It would stop duplicates, but it would also block a legitimate switch from an old page to page 0 for a new keyword. That switch must replace the pending request, not wait for it. Keying on page and keywords makes the same-page case a no-op and the different-request case an abort, which is exactly the distinction needed. I also considered letting stale responses arrive and filtering them by keyword in onRequestFinish. Aborting is cleaner, because the identity check already exists and the server stops work it no longer needs to do.

Failures get their own flag, isLoadFailed. It is set in onRequestFailed and in the non-zero-status branch of onRequestFinish. getView then only calls loadData for the loading row while the flag is clear, and it still returns the loading view itself. loadData clears the flag whenever it actually sends. The existing retry listener, which already calls loadData, therefore leaves the failed state without any change of its own, and so does a new keyword. onRequestFailed now also clears searchHospitalRequest and the tracking fields, since a failed request is no longer pending. Its comment saying the field is left as it is has to go.

For empty later pages, appendResult changes only when hospitals are already stored. If a page comes back with a null or empty list while searchHistory is not empty, the total is cut to searchHistory.size() - 1. nextPage and the rows are left alone. getCount's test, size - 1 < totalCount, then fails, the loading row disappears, and nothing asks again. The first page keeps its present behaviour. An empty first page still adds the hint row and takes the server's total, and a null first list still returns early.

In onRequestFinish, the empty-result view now depends on what the adapter holds, through a small getHospitalCount that counts stored rows minus the hint. An empty first page gives one stored row, so the count is 0 and the empty view shows as today. So does a null first list, or a fresh adapter after a keyword change that got nothing. An empty page 2 on top of 40 hospitals gives 40, so the list stays visible.

Some edge cases need checking. keywords is compared with equals. That is safe because the branch only runs when the keyword field is non-empty, and every caller passes that field. requestingPage resets to -1 on completion, failure and abort, so a later request for the same page is never mistaken for a pending one. onRequestStart still dismisses the loading view whenever a request is pending, so a retry that sends clears the failure view as before. The comments in the class header, on searchHospitalRequest and on appendResult have to describe the new rules.

Tests should pin the following behaviour. Drawing the loading row twice while page 0 is pending posts once. A new keyword while an old page is pending aborts it and posts page 0. An empty keyword aborts the pending request and its late callback changes nothing. After a failure, redraws post nothing until the retry view is tapped. With total 45 and 40 hospitals, an empty page 2 leaves 41 rows, no loading row, no empty view and no further requests.

@@ -4,6 +4,9 @@
  * number. The inner SearchHospitalAdapter keeps the rows: a hint at index 0, then hospitals, plus
  * a trailing loading row while more remain. Paging is driven by rendering: when the loading row is
  * drawn, getView calls loadData for the adapter's nextPage, or for page 0 after a keyword change.
+ * Only one request is out at a time: asking again for the pending page sends nothing, any other
+ * load aborts the pending one, and after a failure the loading row waits for the retry view. A
+ * page with no hospitals after the first ends paging.
  * A keyword change sets isChangeKeywords, so the next successful response swaps in a fresh
  * adapter. Tapping a hospital stores it in local history and opens a hotel, takeaway or store
  * list, depending on `type`.
@@ -57,8 +60,8 @@
 	 */
 	private int type;
 	/**
-	 * Current request. Callbacks are matched against it by identity, and onDestroy aborts it if it
-	 * is still set.
+	 * Current request. Callbacks are matched against it by identity. It is cleared when its
+	 * response or failure arrives or when it is aborted, and onDestroy aborts it if it is still set.
 	 */
 	private BaseApiRequest searchHospitalRequest;
 	private ListView listView;//搜索结果展示列表
@@ -74,6 +77,18 @@
      */
     private boolean isChangeKeywords = false;
     /**
+     * Page and keywords of the pending request in searchHospitalRequest. Asking for the same page
+     * of the same keywords while it is pending sends nothing; requestingPage is -1 when nothing is
+     * pending.
+     */
+    private int requestingPage = -1;
+    private String requestingKeyword = null;
+    /**
+     * Set when the last request failed or came back with a non-zero status. While set, drawing the
+     * loading row asks for nothing; the retry view or a new keyword sends the next request.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Built in onCreateView with the hospital-history title; the row click handler puts hospitals
      * into it.
      */
@@ -123,26 +138,54 @@
 	}
 
 	/**
+	 * Aborts the pending request, if any, and forgets it. The field is cleared before the abort,
+	 * so a callback the abort may raise no longer matches and is ignored.
+	 */
+	private void cancelPendingRequest() {
+        BaseApiRequest pending = searchHospitalRequest;
+        searchHospitalRequest = null;
+        requestingPage = -1;
+        requestingKeyword = null;
+        if(pending != null){
+            getApiService().abort(pending, this, true);
+        }
+    }
+
+	/**
 	 * Checks the `keyword` field, not the parameter. Every caller passes that field, so both hold
-	 * the same value.
+	 * the same value. A request for the page and keywords already pending is not sent again; a
+	 * pending request for anything else is aborted first, so only one request is ever out.
 	 */
 	private void loadData(int index,String keywords) {
         //没有关键词时不加载数据
         if(!TextUtils.isEmpty(keyword)){
+            if(searchHospitalRequest != null){
+                if(index == requestingPage && keywords.equals(requestingKeyword)){
+                    // Already on its way; drawing the loading row again must not send it twice.
+                    return;
+                }
+                cancelPendingRequest();
+            }
             if (city == null) {
                 city = QCCityHelper.getInstance().getCity();
             }
+            isLoadFailed = false;
             searchHospitalRequest = new BaseApiRequest("/hospital/search", "POST");
             HashMap<String,String> map = new HashMap<String,String>();
             map.put("city",city);
             map.put("keywords",keywords);
             map.put("p",String.valueOf(index));
             searchHospitalRequest.setParams(map);
+            requestingPage = index;
+            requestingKeyword = keywords;
 
             HttpServiceUtil.Companion.postApiByOld(searchHospitalRequest,this);
         }else {
-            // With no keyword, the adapter is emptied and turns off its first-load row, so nothing
+            // With no keyword, a pending request is aborted so its results cannot show up in the
+            // emptied list. The adapter is emptied and turns off its first-load row, so nothing
             // triggers a request.
+            cancelPendingRequest();
+            isLoadFailed = false;
             if(searchHospitaladapter != null){
                 // 将数据清空
                 searchHospitaladapter.setSearchKeywordsNull();
@@ -199,22 +242,31 @@
 				if(searchHospitaladapter.isFristLoading){
 					searchHospitaladapter.isFristLoading = false;
 				}
-                // A page with no hospitals shows the empty-result view.
-                if(mHospitalListModel.list == null || mHospitalListModel.list.size()==0){
+                // The empty-result view shows only when the list holds no hospitals at all; an
+                // empty later page just ends paging.
+                if(searchHospitaladapter.getHospitalCount() == 0){
                     loading.showLoadingEmpty(R.drawable.search_hospital,getActivity().getString(R.string.search_hospital_name),"请确认搜索内容是否正确");
                 }
             }else{
+                isLoadFailed = true;
                 loading.showLoadingFailure();
             }
             searchHospitalRequest = null;
+            requestingPage = -1;
+            requestingKeyword = null;
         }
 
 	}
 
 	@Override
 	public void onRequestFailed(ApiRequest req, ApiResponse resp) {
-        // Shows the retry view; the request field is left as it is.
+        // Shows the retry view and forgets the request. Until the retry view is tapped or the
+        // keyword changes, drawing the loading row asks for nothing.
         if(req == searchHospitalRequest){
+            searchHospitalRequest = null;
+            requestingPage = -1;
+            requestingKeyword = null;
+            isLoadFailed = true;
             loading.showLoadingFailure();
         }
 	}
@@ -222,9 +274,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(searchHospitalRequest!= null){
-            getApiService().abort(searchHospitalRequest, this, true);
-        }
+        cancelPendingRequest();
     }
 
     /**
@@ -279,9 +329,27 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Number of stored hospitals, not counting the hint row.
+         */
+        public int getHospitalCount() {
+            return searchHistory.isEmpty() ? 0 : searchHistory.size() - 1;
+        }
+
         public void appendResult(HospitalListModel mHospitalListModel) {
-            // A missing list returns early, leaving the total, rows and nextPage unchanged.
-            if(mHospitalListModel == null || mHospitalListModel.list == null){
+            if(mHospitalListModel == null){
+                return;
+            }
+            // A later page with a missing or empty list ends paging: the total is cut to the
+            // hospitals held, so getCount drops the loading row. Rows and nextPage stay as they are.
+            if(!searchHistory.isEmpty()
+                    && (mHospitalListModel.list == null || mHospitalListModel.list.isEmpty())){
+                totalCount = searchHistory.size() - 1;
+                return;
+            }
+            // A missing list on the first page returns early, leaving the total, rows and nextPage
+            // unchanged.
+            if(mHospitalListModel.list == null){
                 return;
             }
             totalCount = Integer.valueOf(mHospitalListModel.total);
@@ -354,10 +422,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Drawing the loading row is what requests the next page. Its view comes from the base
-            // adapter's loading layout.
+            // Drawing the loading row is what requests the next page, unless the last request
+            // failed; then the retry view decides. loadData sends nothing for a page already
+            // pending. The view comes from the base adapter's loading layout.
             if (getItem(position) == LOADING) {
-                loadData(isChangeKeywords ? 0 : nextPage, keyword);
+                if(!isLoadFailed){
+                    loadData(isChangeKeywords ? 0 : nextPage, keyword);
+                }
                 return getGridViewLoadingView(parent,convertView, 2);
             }else{
                 // Row 0 is the hint and is inflated fresh without a tag, so the tag check below
